The splash screen preloads the configured reward and interstitial ads only on a cold launch. When the app comes back through a hot launch, every config is ignored, so a placement whose ad was used up earlier in the session gets no fresh preload from here. Let a subclass choose, per preload config, that it is also preloaded on hot launches. Configs that do not ask for this must behave as today, the operation switches must still apply on both kinds of launch, and existing Java and Kotlin code that builds these configs must keep compiling unchanged.

Preloading hangs off `onAdLoaded`, and the first thing that method does is return when `hotLaunch` is true. The check comes before `getPreLoadConfigs()` is even asked, so a subclass has no say: whatever list it supplies, a hot launch preloads none of it. On a cold launch each config goes through a second check, where at least one entry of `adSwitcherArr` must be enabled in `AuditManager`, and a null array counts as disabled.

Skipping hot launches is a sensible default, because the cold launch has usually done the work already. It is too blunt for a placement that is shown often, though. Once its ad has been consumed, the next return to the app is a natural moment to fetch another, and the splash ad has just loaded, so the ad SDK is evidently up. Which placements deserve that is something only the subclass knows, and it already describes each of them in a `PreLoadAdConfig`. The choice therefore belongs on the config, next to the switches.

I considered an overridable method on the activity that turns hot-launch preloading on as a whole. It would be smaller, but it would force all placements to follow one rule, and a subclass wanting one of them would have to inspect `hotLaunch` and filter its own list. A boolean property on the config, `preLoadOnHotLaunch`, defaulting to false, keeps the decision beside the placement it concerns and leaves `getPreLoadConfigs()` a plain description.

The early return then has to go, and the launch check moves to each config. With two conditions to decide, I would rather put them in one private function, `shouldPreLoad`, than stack them inside the loop. It rejects a config on a hot launch unless that config opts in, and then applies the same switch test as now, including the null case. Opting in never bypasses the switches, so an operation that is turned off remotely stays off on both kinds of launch.

Take a config with an enabled switch and nothing else set. On a cold launch it is preloaded today and still is. On a hot launch the method returns today before reading it; afterwards it is read, `hotLaunch` is true, `preLoadOnHotLaunch` is false, and it is skipped, so the result is the same. Set the flag to true and the hot launch preloads it, where today it cannot. Set the flag but leave `adSwitcherArr` null, and it is skipped on both launches.

Compatibility needs care, because `WelcomActivity` is a Java class and supplies the list of configs. A Kotlin constructor with default values gives Java only the full parameter list and an empty one, so a fourth parameter alone would break any Java call that passes three arguments. Marking the constructor `@JvmOverloads` keeps the three-argument form available, and placing the new property last keeps positional Kotlin calls valid. The shorter one- and two-argument forms become available to Java as a side effect.

One difference is noticeable even without opting in: `getPreLoadConfigs()` is now called on hot launches too. An implementation that only builds a list will not care, but one with side effects would, so the method's comment should say it. An opted-in config is also loaded on every hot launch whose splash ad loads, not once per process. The loading branches should be checked for how they take a repeated request for the same placement, and for whether an interstitial fetched this way appears at a moment that suits the screen. The default of false keeps that a deliberate choice.

A test should pin the decision across both launch kinds: flag unset and set, each with an enabled switch, a disabled one and a null array. The cold-launch results must not depend on the flag, and the only new positive case is hot launch, flag set, some switch enabled. A mixed list on a hot launch is worth adding, to show that a skipped config does not stop the ones after it. A small Java caller using the three-argument constructor would guard the source compatibility.

@@ -2,9 +2,9 @@
  * Abstract splash screen on top of the TopOn splash base that decides, before any ad, whether the
  * main page or a splash ad comes next. onCreate reads the hot_launch extra first. showSplash then
  * requires policy agreement and, on a cold launch, runs afterAgreePolicy, which starts the ad
- * plugin and checks the "splash_ad" switch. When a splash ad loads on a cold launch, the reward
- * and interstitial configs that subclasses supply are preloaded. A lazily built skip button is
- * handed to the base class through getSkipInfo.
+ * plugin and checks the "splash_ad" switch. When a splash ad loads, the reward and interstitial
+ * configs that subclasses supply are preloaded; on a hot launch only those that opt in are. A
+ * lazily built skip button is handed to the base class through getSkipInfo.
  */
 package com.welsalia.common.module
 
@@ -91,19 +91,9 @@
 
     @CallSuper
     override fun onAdLoaded(info: ATAdInfo) {
-        // Hot launches do no preloading.
-        if (hotLaunch) {
-            return
-        }
-
         // preload
         getPreLoadConfigs()?.forEach {
-            // A config is used only when its switch array is non-null and at least one switch is
-            // enabled; a null array counts as disabled.
-            val show = it.adSwitcherArr?.any { switcher ->
-                AuditManager.isOperationEnabled(switcher)
-            } ?: false
-            if (show.not()) {
+            if (shouldPreLoad(it).not()) {
                 return@forEach
             }
 
@@ -154,7 +144,27 @@
         super.showSplash()
     }
 
+    /**
+     * The ads to preload once a splash ad has loaded, or null for none. Called on cold and hot
+     * launches alike; on a hot launch only configs with preLoadOnHotLaunch set are used.
+     */
     abstract fun getPreLoadConfigs(): ArrayList<PreLoadAdConfig>?
+
+    /**
+     * Decides whether a config is preloaded on the current launch.
+     */
+    private fun shouldPreLoad(config: PreLoadAdConfig): Boolean {
+        // A hot launch preloads only the configs that ask for it.
+        if (hotLaunch && config.preLoadOnHotLaunch.not()) {
+            return false
+        }
+
+        // A config is used only when its switch array is non-null and at least one switch is
+        // enabled; a null array counts as disabled.
+        return config.adSwitcherArr?.any { switcher ->
+            AuditManager.isOperationEnabled(switcher)
+        } ?: false
+    }
 
     final override fun showSplash() {
         // Without agreement a policy dialog is shown, and agreeing goes to afterAgreePolicy even
@@ -196,9 +206,15 @@
         super.onCreate(savedInstanceState)
     }
 
-    data class PreLoadAdConfig constructor(
+    /**
+     * One ad to preload. With preLoadOnHotLaunch set it is also preloaded on hot launches; the
+     * switches in adSwitcherArr apply either way. JvmOverloads keeps the shorter constructors
+     * available to Java subclasses.
+     */
+    data class PreLoadAdConfig @JvmOverloads constructor(
         val placementId: String = "YOUR_TOPON_PLACEMENT_ID",
         val adType: AdEventCallback.AdType = AdEventCallback.AdType.INTERSTITIAL,
-        val adSwitcherArr: Array<String>? = null
+        val adSwitcherArr: Array<String>? = null,
+        val preLoadOnHotLaunch: Boolean = false
     )
 }
